The furnace face block's smoke is spawned at random points inside its own cube. The block is a full, solid, light-blocking cube, so that smoke starts hidden inside it. The velocity is random on every axis, so some particles drift back into the block or into neighbouring solid blocks. A block walled in on all sides still spawns five particles every display tick that nobody can see. The smoke should appear just outside the faces that are actually open to view and drift away from them. A block with no open face should spawn none.

Today the display tick override calls the superclass method, reads the integer coordinates of the position, and then loops five times. Each pass draws three floats in [0, 1) and adds them to x, y and z, so every particle starts inside this block's own cube. For a block at (10, 64, -3) with a draw of 0.25 on the first axis, d0 is 10.25, which is inside the block. The three velocities are (r − 0.5) × 0.6 and lie in [−0.3, 0.3) independently. A draw of 0.9 gives 0.24, but a draw of 0.1 gives −0.24, so the direction is arbitrary.

The constructor sets the material to the stone-like one and the light opacity to 255, which means the block is a solid opaque cube. Smoke that starts inside such a cube is hidden inside it. It only becomes visible if its random velocity happens to push it out through a face that is not covered. That often fails: a particle heading down into the floor, or sideways into a wall, is spawned and ticked and never seen. In the worst case the block is buried, every particle is wasted, and the client still pays for five particles per block per display tick. There is also a leftover int i1 that is computed and never used.

What I want is the behaviour vanilla uses for its glowing ore. First work out which of the six faces border something that is not an opaque cube. Then start each particle just past one of those faces, at a random spot across it. I check each neighbour with the position offset call and test its state with the opaque-cube query. Glass or air next to the block therefore counts as open, and stone does not. If no face is open, the tick returns after the superclass call and spawns nothing.

I considered keeping the old random start inside the cube and only constraining the velocity to point outward. That still starts every particle inside the solid block. Whether it becomes visible then depends on how far it travels before it fades, so it does not really fix the problem. I also considered looping over all open faces and emitting on each. That would make the amount of smoke depend on how exposed the block is, up to six times more for a free-standing block. Instead I keep the existing count of five per tick and give each particle a face chosen at random from the open ones, so the density on screen stays about what it is now. The count becomes a named constant so that choice is explicit.

Placement follows the ore pattern. On the axis of the chosen face, the coordinate is the block origin plus 0.5, plus the face's unit offset times 0.5625. That is a sixteenth of a block past the face, so the particle does not start exactly on the surface. On the other two axes it is the origin plus a random float in [0, 1), as before. For the UP face of the block at (10, 64, -3), with draws of 0.25 for x and 0.75 for z, the start is (10.25, 65.0625, -2.25). Under the current lines that block could only ever produce a y in [64, 65).

Velocity changes to match. Along the face normal the particle moves outward at a fixed 0.05 times the face offset, so UP gives +0.05 on y and WEST gives −0.05 on x. On the two axes along the face it gets a small drift, (r − 0.5) × 0.1, which lies in [−0.05, 0.05). With draws of 0.9 and 0.1 for the UP example that is +0.04 on x and −0.04 on z. The old ±0.3 spread would often throw a face particle straight back into the block it just left, so the spread has to shrink for the new placement to help. The order of random draws now depends on the face, but nothing relies on that sequence.

To keep the tick method short I move the work into two private static helpers inside the block class. One returns the open faces in enumeration order as an array trimmed to length, using Arrays.copyOf. The other spawns one smoke particle for a given face. That helper carries the client-side annotation like the tick method, since it only makes sense on the client. Both need new imports, java.util.Arrays and the facing enum. The unit offsets come from the facing's per-axis offset getters, which saves a switch over six cases.

The particle type stays SMOKE_NORMAL, and the empty int array for extra arguments stays. The superclass call still runs first. The comments that describe offsets in [0, 1) putting the particle inside the cube and the ±0.3 velocity become false. I rewrite them and move the worked example into the spawn helper.

Nothing outside this class changes. The static block holder, the registry name, the item block and the model registration are untouched. Code elsewhere reads the block holder and its default state, and both stay exactly as they are. I add no block state property, so the blockstate and model JSON stay valid and saved worlds are unaffected. Harvest level, hardness, resistance, light and creative tab are all unchanged.

For edge cases: a block in the open gets all six faces, and smoke can appear below it as well, drifting down and out. I accept that, because it matches where the block is visible from. A block on a stone floor loses DOWN. A block with only one open face puts all five particles on that face. A fully enclosed block returns early and never calls nextInt with a zero bound, which would throw. Neighbour reads at chunk edges go through the world's ordinary block state lookup, which returns air for unloaded positions, so those faces count as open. That is harmless.

A test would have to mock the world or build a small client world, so I would pin the pure parts instead. Surrounding a block with opaque neighbours should give zero open faces and zero spawn calls. Clearing only the top should give exactly UP. For the UP face with fixed draws, the spawn position should land on y + 1.0625 and the vertical velocity should be +0.05. A further check that the lateral drift never exceeds 0.05 in magnitude would guard the spread.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -11,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -36,6 +38,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("runecraft:furnacefaceblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Smoke particles emitted per display tick, spread over the exposed faces.
+		private static final int SMOKE_PER_TICK = 5;
+		// Distance from the block centre at which smoke starts; just past the face at 0.5.
+		private static final double FACE_OFFSET = 0.5625D;
+		// Speed at which smoke drifts away from the face it leaves.
+		private static final double OUTWARD_SPEED = 0.05D;
+		// Width of the random sideways drift on the two axes along the face.
+		private static final double DRIFT_SPREAD = 0.1D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("furnacefaceblock");
@@ -57,7 +68,8 @@
 
 
 		/**
-		 * Client only; runs on each display tick for this block.
+		 * Client only; runs on each display tick for this block. Emits smoke just outside the
+		 * faces that are not covered by an opaque neighbour, and none when every face is covered.
 		 */
 		@Override
 		@SideOnly(Side.CLIENT)
@@ -65,34 +77,57 @@
 			// The superclass call comes first, so its own tick effects still run before the smoke
 			// is added.
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-						// Spawn smoke at random points inside the block
-						for (int l = 0; l < 5; ++l) {
-							{
-								// Each call emits five smoke particles. Offsets lie in [0, 1), so
-								// each particle starts inside this block's cube; a block at (10,
-								// 64, -3) with a draw of 0.25 gives d0 = 10.25.
-								double d0 = (double) ((float) x + random.nextFloat());
-								double d1 = (double) ((float) y + random.nextFloat());
-								double d2 = (double) ((float) z + random.nextFloat());
-								int i1 = random.nextInt(2) * 2 - 1;
-								// Velocity per axis is (r − 0.5) × 0.6, which stays in [−0.3,
-								// 0.3); a draw of 0.9 gives 0.24.
-								double d3 = ((double) random.nextFloat() - 0.5D) * 0.5999999985098838D;
-								double d4 = ((double) random.nextFloat() - 0.5D) * 0.5999999985098838D;
-								double d5 = ((double) random.nextFloat() - 0.5D) * 0.5999999985098838D;
-								// The empty array passes no extra particle arguments.
-								world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, d3, d4, d5, new int[0]);
-							}
-						}
-
+			EnumFacing[] faces = exposedFaces(world, pos);
+			if (faces.length == 0) {
+				// Fully enclosed: any smoke would be hidden, so spawn none.
+				return;
+			}
+			// Each call emits SMOKE_PER_TICK particles, each on a randomly chosen exposed face.
+			for (int l = 0; l < SMOKE_PER_TICK; ++l) {
+				spawnSmoke(world, pos, faces[random.nextInt(faces.length)], random);
 			}
 		}
 
 		
+		/**
+		 * Returns the faces of the block at pos whose neighbour is not an opaque cube, in
+		 * EnumFacing order; smoke leaving any other face would be hidden inside the neighbour.
+		 */
+		private static EnumFacing[] exposedFaces(World world, BlockPos pos) {
+			EnumFacing[] all = EnumFacing.values();
+			EnumFacing[] open = new EnumFacing[all.length];
+			int count = 0;
+			for (EnumFacing facing : all) {
+				if (!world.func_180495_p(pos.func_177972_a(facing)).func_185914_p()) {
+					open[count++] = facing;
+				}
+			}
+			return Arrays.copyOf(open, count);
+		}
+
+		/**
+		 * Spawns one smoke particle just outside the given face, at a random point across it,
+		 * drifting away from the face with a little sideways spread.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static void spawnSmoke(World world, BlockPos pos, EnumFacing face, Random random) {
+			int dx = face.func_82601_c();
+			int dy = face.func_96559_d();
+			int dz = face.func_82599_e();
+			// On the face's own axis the start sits FACE_OFFSET from the centre; on the other two
+			// axes it is a random point in [0, 1). For the UP face of a block at (10, 64, -3) with
+			// draws of 0.25 and 0.75 this gives (10.25, 65.0625, -2.25).
+			double d0 = pos.func_177958_n() + (dx != 0 ? 0.5D + dx * FACE_OFFSET : (double) random.nextFloat());
+			double d1 = pos.func_177956_o() + (dy != 0 ? 0.5D + dy * FACE_OFFSET : (double) random.nextFloat());
+			double d2 = pos.func_177952_p() + (dz != 0 ? 0.5D + dz * FACE_OFFSET : (double) random.nextFloat());
+			// Outward speed along the face normal; sideways drift is (r − 0.5) × DRIFT_SPREAD, in
+			// [−0.05, 0.05); a draw of 0.9 gives 0.04.
+			double d3 = dx != 0 ? dx * OUTWARD_SPEED : ((double) random.nextFloat() - 0.5D) * DRIFT_SPREAD;
+			double d4 = dy != 0 ? dy * OUTWARD_SPEED : ((double) random.nextFloat() - 0.5D) * DRIFT_SPREAD;
+			double d5 = dz != 0 ? dz * OUTWARD_SPEED : ((double) random.nextFloat() - 0.5D) * DRIFT_SPREAD;
+			// The empty array passes no extra particle arguments.
+			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, d3, d4, d5, new int[0]);
+		}
 	}
 
 }
